The completed orders screen can misreport what it is doing. When the view is rebuilt, a fetch runs without the spinner. If the user pulls to refresh before that fetch ends, its callback stops the spinner although the pull's own fetch is still running. A rebuilt view also starts without the spinner even if a pull is still unfinished. An empty order list shows the empty-state text while the spinner still turns. The spinner should last until the orders it stands for are fetched, including across a view rebuild, and the empty-state text should wait for it.

The fragment calls `viewModel.getOrders` in two places: once in `onCreateView` and once in the `setOnRefreshListener` callback. Both pass a callback that sets `binding.srLayout.isRefreshing = false` without checking which fetch it belongs to. That is harmless with one fetch at a time, but the two can overlap. Since `isCreated.compareAndSet(false, true)` returns true only once per fragment, every later view starts its fetch with the spinner off, and the user is free to pull while that fetch runs.

Take a fragment on its second view. The first load is finished and the second is running silently, so `isRefreshing` is false. The user pulls, which turns the spinner on and starts a third load. When the second load calls back, the present code sets `isRefreshing` to false, although the third is still pending. The user sees the refresh end and then, some time later, the rows may change without any sign of why.

The reverse order goes wrong too. If the user pulls and the view is rebuilt before that load returns, `onCreateView` assigns the result of `compareAndSet`, which is now false, to the new layout's `isRefreshing`. The load is still running, but nothing in the fragment remembers it, because the only record was the spinner in the discarded view. So the loading state has to live in the fragment, next to `isCreated`, and each view has to be drawn from it.

The empty text has a related problem. The observer sets `tvEmptyState.isVisible = orders.isNullOrEmpty()` with no regard to loading. If the LiveData delivers null or an empty list while the first load runs, the screen shows the empty-state text under a turning spinner. That answer is premature, so the text should depend on both the last delivered list and the spinner state.

I number the loads. `lastLoad` is the number of the latest one started, `spinnerLoad` the latest one that should show the spinner, and `finishedLoad` the highest one that has called back. The spinner is due while `finishedLoad < spinnerLoad`. In the example above, the pull makes `spinnerLoad` 3. The silent load's callback raises `finishedLoad` from 1 to 2, and 2 < 3 keeps the spinner on. The pull's callback makes it 3, and the spinner stops.

A plain counter of running loads would be the obvious alternative, but it stops the spinner only when every load has called back. If the view model ever drops the callback of a superseded load, the counter never returns to zero. With numbers, any load started at or after the awaited one is enough. If load 2 is a pull and the rebuilt view starts silent load 3, the new view shows the spinner because 1 < 2, and whichever of the two returns first ends it. This seems right to me, since load 3 was requested later and should be at least as fresh. `maxOf` keeps a late callback from an older load from lowering `finishedLoad`.

For the empty text I store whether the last delivered list was empty as a nullable `isOrderListEmpty`. While it is null, nothing has been delivered and the view keeps the visibility from its layout, as it does today until the observer first runs. With an empty delivery during load 1, 0 < 1 holds and the text is hidden; after the callback 1 < 1 is false and it appears. A pull on an empty list therefore hides the text until the pull is done, which is a visible change but a consistent one. If the callback runs before the LiveData delivers new rows, the text can reappear briefly; the order of those two events in the view model still has to be checked.

The fields are plain variables without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, and the new state is used in the same places. A callback that arrives after the view is gone still updates the numbers, so the next view starts with the correct spinner. The pager adapter creates the fragment with its no-argument constructor, and that is unaffected. The comments saying that callbacks only stop the spinner, and that only the first view shows it, no longer hold and need rewording.

Tests should use a view model whose callbacks can be released by hand. They should pin down that a silent load finishing during a pull leaves `isRefreshing` true, that a view rebuilt during a pull shows the spinner, and that either remaining callback then clears it. One more should deliver an empty list before the first callback and expect the text to appear only after it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's finished orders in a pull-to-refresh list and opens a details screen when one
  * is tapped. Each time the view is built, and on each pull, the fragment asks the view model to
- * fetch orders. Those fetch callbacks only stop the spinner. The rows themselves arrive separately
- * through the view model's orders LiveData, which the fragment observes for as long as its view
- * lives.
+ * fetch orders. Those fetch callbacks only update the loading state, which decides whether the
+ * spinner turns and holds back the empty-state text meanwhile. The rows themselves arrive
+ * separately through the view model's orders LiveData, which the fragment observes for as long as
+ * its view lives.
  */
 package com.norlelio.mall.pyramid4.handsfree
 
@@ -26,10 +27,19 @@
     private val adapter = OrderRecyclerAdapter()
     /**
      * This flag belongs to the fragment, not its view, so it stays true when the view is rebuilt
-     * after coming back from the back stack; only the first view shows the spinner while the first
-     * load runs.
+     * after coming back from the back stack; only the load started by the first view turns the
+     * spinner on by itself.
      */
     private var isCreated = AtomicBoolean(false)
+    /**
+     * Loads are numbered from 1 in the order they start. The spinner is due until the load it
+     * stands for, or a later one, has finished. Like [isCreated], the numbers outlive the view.
+     */
+    private var lastLoad = 0
+    private var spinnerLoad = 0
+    private var finishedLoad = 0
+    /** Whether the last delivered order list was empty; null until the first delivery. */
+    private var isOrderListEmpty: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +54,8 @@
         binding.rvOrders.adapter = adapter
         binding.rvOrders.addItemDecoration(VerticalSpacingItemDecoration(16f))
 
-        // Show the refresh indicator only the first time the view is created
-        binding.srLayout.isRefreshing = isCreated.compareAndSet(false, true)
-        // A fetch runs on every view creation; the outcome is ignored, and only the spinner is
-        // reset.
-        viewModel.getOrders { _ ->
-            binding.srLayout.isRefreshing = false
-        }
+        // A load runs on every view creation, but only the first one turns the spinner on
+        loadOrders(withSpinner = isCreated.compareAndSet(false, true))
 
         return binding.root
     }
@@ -59,15 +64,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.srLayout.setOnRefreshListener {
-            viewModel.getOrders { _ ->
-                binding.srLayout.isRefreshing = false
-            }
+            loadOrders(withSpinner = true)
         }
 
         // The observer is bound to the view lifecycle so it is dropped with the view; a null or
-        // empty list shows the empty-state text, and submitting null clears the list.
+        // empty list shows the empty-state text once the spinner is gone, and submitting null
+        // clears the list.
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
-            binding.tvEmptyState.isVisible = orders.isNullOrEmpty()
+            isOrderListEmpty = orders.isNullOrEmpty()
+            showLoadState()
             adapter.submitList(orders)
         }
 
@@ -79,4 +84,22 @@
             }.also { getFindController()?.pushFragment(it) }
         }
     }
+
+    /** Starts a load; its outcome is ignored, and only the loading state follows it. */
+    private fun loadOrders(withSpinner: Boolean) {
+        val load = ++lastLoad
+        if (withSpinner) spinnerLoad = load
+        showLoadState()
+        viewModel.getOrders { _ ->
+            finishedLoad = maxOf(finishedLoad, load)
+            showLoadState()
+        }
+    }
+
+    private fun showLoadState() {
+        val isSpinnerDue = finishedLoad < spinnerLoad
+        binding.srLayout.isRefreshing = isSpinnerDue
+        // Before the first delivery the text keeps the visibility set in the layout
+        isOrderListEmpty?.let { binding.tvEmptyState.isVisible = it && !isSpinnerDue }
+    }
 }
